A dynamic prerequisite gives two different answers depending on which question is asked. When the prerequisites of a cumulative update are collected, the required update is resolved to its newest applied cumulative, and that version's servers and install requirements decide the outcome. When it is asked whether a server is blocked, the update is only loaded as is, so an applied cumulative that adds or drops the required server is ignored. Callers that hold the applied updates need a blocking check that sees the same version. The existing check must keep working unchanged.

Today `UpdatePrerequisiteDynamic` answers two related questions. `getPrerequisitesAndUpdateToCumulative` loads the required update with `UpdateLoader.loadUpdate(getUpdateId())`. It then asks `appliedUpdates.getNewestIncludedUpdate(update, true, false)` for the newest applied update that includes it. If none exists it returns null. Otherwise it swaps in `appliedUpdate.getUpdate()` and works out the required server with `m_type.getServer(dbServer, update)`. It returns null if that version's `getServersByFilter(false, true)` does not contain the server, or if `isServerRequireInstall(requiredServer, true)` is false. Only after those checks does it build a node whose status depends on `m_isBundlingAllowed`.

`isServerBlocked(DbServer originServer)` runs the same two server checks, but against the update exactly as loaded. Its own comment says so: unlike the cumulative path, it does not look at the newest applied cumulative.

So the two methods can disagree. Suppose the required update as loaded has server S in its filtered servers and requires install there, but the applied cumulative that includes it no longer requires install on S. Then `getPrerequisitesAndUpdateToCumulative` returns null for that origin, and nothing is demanded. With bundling not allowed, `isServerBlocked` still returns true, and the server is reported blocked. The reverse case also occurs. A cumulative can add a server the loaded update never had. The cumulative path then produces a `BLOCKED_DUE_TO_PREREQUIREMENTS` node for it, while `isServerBlocked` returns false because the `contains` check fails on the loaded version.

The cause is simple. The blocking check has no access to the applied updates, so it cannot resolve the cumulative even if it wanted to. `Update` calls `isServerBlocked(myPair.getServer())` with just a server. In the same area it calls `getPrerequisitesAndUpdateToCumulative(appliedUpdates, dbServer, mode)`, so the applied updates are probably at hand for at least some callers.

I do not want to change `isServerBlocked(DbServer)` itself. Its existing callers rely on today's answer, and some may be checking a plan before anything is applied, where the loaded definition is exactly the right thing to look at. The wanted feature is a second way to ask: an overload `isServerBlocked(DbServer originServer, AppliedUpdates appliedUpdates)` that resolves the required update the same way the cumulative path does. The single-argument form keeps its exact behaviour, and the new form is opt-in.

One alternative would be to let the new overload return false when nothing is applied, mirroring the `return null` in the cumulative path. I think that is wrong for a blocking check. The cumulative path returns null there because no applied version exists whose requirements could be demanded. A blocking check asks whether the prerequisite, as defined, stops this update. When no cumulative is applied, the only definition available is the loaded one, and that is what `isServerBlocked(DbServer)` answers today. So the overload falls back to the loaded update. With an empty `AppliedUpdates` it gives the same result as the old method, and the two forms differ only when a cumulative really is applied.

The duplicated server checks are the other thing the code suggests fixing. Both methods compute `m_type.getServer`, test `contains` on the filtered servers and test `isServerRequireInstall`. A third copy in the overload would be one too many, and the whole point is that the paths must agree. I will pull these checks into one private helper, `getRelevantRequiredServer(DbServer originServer, Update required)`. It returns the required server, or null when that version does not have the server or does not require install on it.

The cumulative path then calls this helper after swapping in the applied update and returns null on a null result. That is the same outcome as its two early returns today, because both returned null. A null from `m_type.getServer` itself would fail the `contains` check now and yields null from the helper later, so that case does not change either.

For blocking, I add a private `isBlockedBy(DbServer, Update)`. It returns false when the helper gives null, false when bundling is allowed, and true otherwise. The ordering matters a little. Today `isServerBlocked` computes the server and runs both server checks before looking at `m_isBundlingAllowed`. I keep that order, so `m_type.getServer` and the two `Update` calls are made in the same sequence. Any exception they throw surfaces exactly as before, even for a bundled prerequisite. I name the private method differently from the public overloads. A null argument inside the class would otherwise be ambiguous between `Update` and `AppliedUpdates`.

The public single-argument method becomes one line: load the update and call `isBlockedBy`. The new overload loads the update once and asks `getNewestIncludedUpdate(required, true, false)` with the same flags the cumulative path uses. It replaces `required` with the applied update's `getUpdate()` when there is one, then calls `isBlockedBy`. Reusing the same flags is deliberate. Any other choice would reopen the disagreement the feature is meant to close.

Comments need mending. The remark in the cumulative path about "the two checks below" is no longer true, since the checks now live in the helper. I reword it to say the required server may differ from `dbServer` and is null when the applied update does not demand it. The old comment in `isServerBlocked` contrasting it with the cumulative path moves into javadoc. The single-argument form says it checks the update as loaded. The overload says it checks the newest applied cumulative and falls back to the loaded update. The comments on the individual server checks move with them into the helper. Nothing in `getKey`, `toXml`, `isDirectBundle` or `toString` is touched. No stored format or XML attribute changes, so `FactoryUpdatePrerequisite` needs nothing new.

Here is an example with concrete values. Take a prerequisite with `m_isBundlingAllowed` false. The loaded required update U has server S in `getServersByFilter(false, true)` and `isServerRequireInstall(S, true)` true. An applied cumulative C includes U but has `isServerRequireInstall(S, true)` false, and `m_type.getServer(origin, …)` yields S for both. Today `isServerBlocked(origin)` returns true, while `getPrerequisitesAndUpdateToCumulative` returns null. After the change, `isServerBlocked(origin)` still returns true. `isServerBlocked(origin, appliedUpdates)` resolves to C, the helper returns null, and the result is false, which matches the cumulative path.

A second example shows the bundled case. Set `m_isBundlingAllowed` to true with the same U and nothing applied. The old method returns false. The new overload falls back to U, the helper returns S, `isBlockedBy` reaches the bundling check, and it also returns false.

Tests should pin down these cases. First, with nothing applied, the two-argument form equals the one-argument form, for bundled and unbundled prerequisites alike. Second, with a cumulative applied that drops install on the required server, the new form returns false while the old one stays true. Third, with a cumulative that adds the server, the new form returns true for an unbundled prerequisite. Fourth, `getPrerequisitesAndUpdateToCumulative` still returns null, `APPLY_REQUIRED` or `BLOCKED_DUE_TO_PREREQUIREMENTS` in exactly the cases it did before. A test could also check that the node's server is the one the helper returned and its mode is still `IMPLICIT`, since that part of the method is untouched.

@@ -85,15 +85,9 @@
 
 		update = appliedUpdate.getUpdate();
 
-		// The required server may differ from dbServer; the two checks below test requiredServer.
-		DbServer requiredServer = m_type.getServer(dbServer, update);
-
-		// if the prerequisite doesn't have this server, the prerequisite cannot be applied.
-		if (update.getServersByFilter(false, true).contains(requiredServer) == false)
-			return null;
-
-		// the requirement does not require on this server, not relevant.
-		if (!update.isServerRequireInstall(requiredServer, true))
+		// The required server may differ from dbServer; null when the applied update does not demand it.
+		DbServer requiredServer = getRelevantRequiredServer(dbServer, update);
+		if (requiredServer == null)
 			return null;
 
 		// determine status of the required server.
@@ -112,21 +106,38 @@
 	}
 
 	/**
-	 * @return true iff this prerequisite prevents this update from being applied.
+	 * @return true iff this prerequisite prevents this update from being applied.<br/>
+	 * Unlike getPrerequisitesAndUpdateToCumulative, the required update is checked as loaded, not its newest applied cumulative.
 	 */
 	public boolean isServerBlocked(DbServer originServer) throws PssInternalException
 	{
-		// Unlike getPrerequisitesAndUpdateToCumulative, this checks the required update as loaded,
-		// not its newest applied cumulative; both test requiredServer.
+		return isBlockedBy(originServer, UpdateLoader.loadUpdate(getUpdateId()));
+	}
+
+	/**
+	 * @return true iff this prerequisite prevents this update from being applied, checking the newest applied update that
+	 * includes the required update, as getPrerequisitesAndUpdateToCumulative does.<br/>
+	 * If no such update is applied, the required update is checked as loaded, like isServerBlocked(DbServer).
+	 */
+	public boolean isServerBlocked(DbServer originServer, AppliedUpdates appliedUpdates) throws PssInternalException
+	{
 		Update required = UpdateLoader.loadUpdate(getUpdateId());
-		DbServer requiredServer = m_type.getServer(originServer, required);
+		AppliedUpdate appliedUpdate = appliedUpdates.getNewestIncludedUpdate(required, true, false);
 
-		// if the prerequisite doesn't have this server, the prerequisite cannot be applied.
-		if (required.getServersByFilter(false, true).contains(requiredServer) == false)
-			return false;
+		// prefer the applied cumulative, its servers and install requirements are the ones in effect.
+		if (appliedUpdate != null)
+			required = appliedUpdate.getUpdate();
 
-		// the requirement does not require on this server, not relevant.
-		if (!required.isServerRequireInstall(requiredServer, true))
+		return isBlockedBy(originServer, required);
+	}
+
+	/**
+	 * @return true iff this prerequisite, resolved to the given version of the required update, blocks originServer.
+	 */
+	private boolean isBlockedBy(DbServer originServer, Update required) throws PssInternalException
+	{
+		// if the required update doesn't demand any server for originServer, nothing is blocked.
+		if (getRelevantRequiredServer(originServer, required) == null)
 			return false;
 
 		// if the prerequisite is bundled, it won't block anything.
@@ -134,6 +145,25 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * @return the server required by the given version of the required update for originServer, or null if that update
+	 * doesn't have this server or doesn't require install on it.
+	 */
+	private DbServer getRelevantRequiredServer(DbServer originServer, Update required) throws PssInternalException
+	{
+		DbServer requiredServer = m_type.getServer(originServer, required);
+
+		// if the prerequisite doesn't have this server, the prerequisite cannot be applied.
+		if (required.getServersByFilter(false, true).contains(requiredServer) == false)
+			return null;
+
+		// the requirement does not require on this server, not relevant.
+		if (!required.isServerRequireInstall(requiredServer, true))
+			return null;
+
+		return requiredServer;
 	}
 
 	@Override
